The fusion crafting screen has one clickable "Recipes" area, and only a left click there does anything. Every other mouse button is ignored, so a right click in the same spot is dead. Elsewhere in NEI, right-click conventionally shows usages. Players expect the same here: a left click should open the fusion crafting recipe list and a right click the usage list, both for the fusion crafting id. The hover label should also tell players that the right click exists. Left-click behaviour, including its failure message, should stay exactly as it is.

Today `handleRecipesClick` returns early unless `mouseButton` is 0 and the point lies inside the rectangle that `isInside` checks. When both hold, it loads `codechicken.nei.recipe.GuiCraftingRecipe` through the GUI's class loader and reflectively calls `openRecipeGui(String, Object[])` with `"fusioncrafting"` and an empty array. A right click inside the area falls into the early return, as the comment says. The hover helper draws a single white "Recipes" string 10 pixels above the cursor, so nothing hints that another action could exist.

NEI's usage view follows the same static entry-point pattern as the crafting view. `codechicken.nei.recipe.GuiUsageRecipe` exposes an `openRecipeGui` taking a String id and varargs ingredients. The only difference between the two actions is therefore the class name that gets looked up. I will move the lookup-and-invoke body into a private helper that takes the class name plus a word for the log message. `handleRecipesClick` then only picks which view to open. I could have duplicated the try block with a second class name, but that would copy the reflection and the varargs comment twice for no gain. A map from button to class would be overkill for two entries.

The guard becomes "button is 0 or 1, and inside the region". Button 0 keeps going to `GuiCraftingRecipe`, and button 1 goes to `GuiUsageRecipe`. Buttons 2 and up stay ignored, and the comment above the guard has to say what buttons 0 and 1 do before "every other button". The public signature of `handleRecipesClick` does not change, so whatever mixin or hook calls it keeps compiling.

The failure log must not change for the left-click path. The current message is "[DraconicMinus-FusionPatch] Could not open Fusion Crafting NEI recipes." The helper builds it as the prefix, then the passed word, then a period. Passing "recipes" for button 0 reproduces the text exactly, and passing "usages" for button 1 gives the matching usage message. The stack trace still goes through `printStackTrace`, as before.

For the hover, I want a second, dimmer line above the existing label reading "Right-click: Usages". It goes 20 pixels above the mouse in 0xA0A0A0, so it sits one line above "Recipes" without covering it. To avoid looking up `drawStringC` twice, I hold the `Method` in a local, which needs an import of `java.lang.reflect.Method` next to the existing `Field` import. "Recipes" keeps its position and colour. The hint is drawn after it, so if the first invoke throws, both are skipped, as today. The inline comment about position and colour is updated to describe both lines. The file header also says the helpers "open the NEI recipe view", which needs to mention the usage view too.

Take an example with `field_147003_i` at 100 and `field_147009_r` at 100, and a click at (181, 150). 181 lies in [181, 199) and 150 in [143, 169), so `isInside` is true. With `mouseButton` 0, both today's code and the new code call `GuiCraftingRecipe.openRecipeGui("fusioncrafting")`. With `mouseButton` 1, the current code returns without doing anything, while the new code calls `GuiUsageRecipe.openRecipeGui("fusioncrafting")`. With `mouseButton` 2, both versions return early. A click at (199, 150) with button 1 fails the `mouseX < guiLeft + 99` test and is still ignored.

One edge case: if the installed NEI lacks `GuiUsageRecipe` or its method, the right click logs the usage failure message and does nothing else. That matches how a missing crafting class is handled today. Whether NEI's usage handlers list anything useful for a bare `"fusioncrafting"` id depends on the registered handler. It probably behaves like the crafting lookup, but that still has to be checked in game.

A test would pin down the button dispatch. Button 0 resolves the crafting class and button 1 the usage class. Buttons outside 0 and 1, or points outside the rectangle, resolve nothing. When the lookup fails, the logged text for button 0 must be character for character the current message.

@@ -1,12 +1,13 @@
 /*
  * Reflective helpers for a fusion crafting GUI that draw a "Recipes" label and open the NEI recipe
- * view. Both public methods first call isInside, which reads two int fields from the GUI object
- * and tests the mouse against a fixed rectangle. Lookup failures are swallowed, except that a
- * failed click is logged.
+ * view on a left click or the NEI usage view on a right click. Both public methods first call
+ * isInside, which reads two int fields from the GUI object and tests the mouse against a fixed
+ * rectangle. Lookup failures are swallowed, except that a failed click is logged.
  */
 package com.tornelix.fusionpatch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class RecipeButtonHelper {
     private RecipeButtonHelper() {
@@ -27,26 +28,41 @@
     public static void drawRecipesHover(Object gui, int mouseX, int mouseY) {
         if (!isInside(gui, mouseX, mouseY)) return;
         try {
-            // Loaded through the GUI's class loader without running static initialisers; the text
-            // is drawn 10 pixels above the mouse in colour 0xFFFFFF.
+            // Loaded through the GUI's class loader without running static initialisers; the label
+            // is drawn 10 pixels above the mouse in colour 0xFFFFFF, and the right-click hint one
+            // line higher, 20 pixels above the mouse, in colour 0xA0A0A0.
             Class<?> guiDraw = Class.forName("codechicken.lib.gui.GuiDraw", false, gui.getClass().getClassLoader());
-            guiDraw.getMethod("drawStringC", String.class, int.class, int.class, int.class)
-                    .invoke(null, "Recipes", mouseX, mouseY - 10, 0xFFFFFF);
+            Method drawStringC = guiDraw.getMethod("drawStringC", String.class, int.class, int.class, int.class);
+            drawStringC.invoke(null, "Recipes", mouseX, mouseY - 10, 0xFFFFFF);
+            drawStringC.invoke(null, "Right-click: Usages", mouseX, mouseY - 20, 0xA0A0A0);
         } catch (Throwable ignored) {
         }
     }
 
     public static void handleRecipesClick(Object gui, int mouseX, int mouseY, int mouseButton) {
-        // Only button 0 inside the region opens the view; every other button is ignored.
-        if (mouseButton != 0 || !isInside(gui, mouseX, mouseY)) return;
+        // Inside the region, button 0 opens the recipe view and button 1 opens the usage view;
+        // every other button is ignored.
+        if ((mouseButton != 0 && mouseButton != 1) || !isInside(gui, mouseX, mouseY)) return;
+        if (mouseButton == 0) {
+            openNeiView(gui, "codechicken.nei.recipe.GuiCraftingRecipe", "recipes");
+        } else {
+            openNeiView(gui, "codechicken.nei.recipe.GuiUsageRecipe", "usages");
+        }
+    }
+
+    /**
+     * Opens the named NEI recipe GUI class for the fusion crafting id. A failure is logged with the
+     * given word naming the view that could not be opened.
+     */
+    private static void openNeiView(Object gui, String className, String what) {
         try {
-            Class<?> recipeGui = Class.forName("codechicken.nei.recipe.GuiCraftingRecipe", false, gui.getClass().getClassLoader());
+            Class<?> recipeGui = Class.forName(className, false, gui.getClass().getClassLoader());
             // invoke receives the id and the empty array as its two arguments, which fills the
             // method's String and Object[] parameters.
             recipeGui.getMethod("openRecipeGui", String.class, Object[].class)
                     .invoke(null, "fusioncrafting", new Object[0]);
         } catch (Throwable throwable) {
-            System.err.println("[DraconicMinus-FusionPatch] Could not open Fusion Crafting NEI recipes.");
+            System.err.println("[DraconicMinus-FusionPatch] Could not open Fusion Crafting NEI " + what + ".");
             throwable.printStackTrace();
         }
     }
